The accounts set up for fingerprint login always come back in the order they were added, and nothing can change that. Someone with several accounts who uses the last one most has to delete the others and set them up again to bring it forward. Let a caller move an account one place up or down within its product's list, and be told whether it moved: not if the account is unknown or already at that end. The new order must be saved, other products' lists must stay as they are, and databases already on devices must keep working unchanged.

The class comment says that rows are kept in the order they were added, and the comment on getAccounts promises the same to callers. The order is therefore fixed at the moment an account is set up. The fingerprint screen fills its list from getAccounts for the current product and otherwise only checks, adds, updates or deletes single accounts, so a user has no way to bring a favourite account forward. The only route today is to delete accounts and add them again, which means supplying each login key a second time.

The table already has what an adjustable order needs. SEQ is an INTEGER PRIMARY KEY AUTOINCREMENT, and it is the only column that can reflect the order of adding, so getAccounts probably sorts on it. If two rows of one product trade their SEQ values, they trade places in the list and nothing else about them changes. The alternative the schema suggests is a separate position column, but that needs a new database version and a migration for every installed copy, and I do not want to touch the stored layout for this.

I also considered leaving SEQ alone and trading the contents of the two rows instead. That means moving key, login key and flag together, and it runs straight into the UNIQUE constraint on ACCOUNT_KEY and PRODUCT while both rows briefly hold the same key. Trading one number is smaller and leaves the secrets where they are. It has its own collision, because SEQ is a primary key and two rows cannot share a value even for a moment. So the first row steps aside to the negative of its own number, the neighbour takes the free number, and the first row then takes the neighbour's. Numbers count from 1 upward, so a negative one is never in use.

The three updates belong in one transaction. If the second one throws, the first must not survive, or the account is left with a negative number and jumps to the front of the list. With beginTransaction, setTransactionSuccessful only after the last update, and endTransaction in a finally block, a failure puts everything back. The two early returns pass through the same finally block without having written anything.

The neighbour cannot be computed as SEQ minus one or plus one. Products share the table, and deleted accounts leave gaps. I look for the nearest row of the same product instead: moving up, the largest SEQ below the account's own; moving down, the smallest above it. Filtering on PRODUCT keeps other products' rows out of the trade, so their lists cannot shift.

Take one product with keys A, B and C at SEQ 1, 2 and 3. Today the list is A, B, C, and no single call alters that. Moving C up finds 2 as the neighbour, parks C at -3, gives B the number 3 and C the number 2, so the list becomes A, C, B and the call returns true. Moving A up finds no smaller number and returns false with nothing changed. For a list with a gap, say a product's accounts at 1 and 4 with another product's row at 2, moving the account at 4 up trades it with 1 and the row at 2 keeps its number.

Looking up an account's SEQ is nearly what hasAccount does already: it selects SEQ by key and product and only asks whether a row came back. I let both share one private lookup that returns the SEQ of the first match, or 0 when there is none. Zero is safe as the missing value because numbering starts at 1. hasAccount then compares with 0 and answers true and false exactly as before, so the fingerprint screen's check on it is unaffected.

Newly added accounts still go last. AUTOINCREMENT picks a number above any used before, and a trade only reuses the two numbers the rows already have, so it never raises the maximum. The comments on the class and on getAccounts become incomplete once accounts can be moved, so they need to say so, and a remark beside the CREATE TABLE statement should record that SEQ now carries the position as well as the row number.

Tests should pin down the order from getAccounts after a move up and a move down, with the login key and flag still attached to the right account. They should cover the false results at both ends and for an unknown key, a gap left by a deletion, and a second product with interleaved rows whose list stays put. Reopening the database should show the new order, and an account added after a move should appear last. The screen still needs controls that call this, which is separate work.

@@ -10,7 +10,8 @@
 /**
  * The trade accounts set up for fingerprint login, per product (the app's account id): each row
  * holds the account's key (its encoded display name), its encoded login key (MP) and whether
- * fingerprint login is on ("1") or off ("0"). Rows are kept in the order they were added.
+ * fingerprint login is on ("1") or off ("0"). Rows are kept in the order they were added, except
+ * where an account has been moved up or down in its product's list.
  */
 public class AccountDBHelper extends BaseDatabaseHelper {
 
@@ -29,16 +30,15 @@
 
     @Override
     protected void createTables(SQLiteDatabase db) {
+        // SEQ counts from 1 and is also the account's place in its product's list; see moveAccount
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (SEQ INTEGER PRIMARY KEY AUTOINCREMENT, ACCOUNT_KEY TEXT, MP TEXT, PRODUCT TEXT, TOUCH_ON TEXT,"
                 + " UNIQUE (ACCOUNT_KEY, PRODUCT))");
     }
 
     public boolean hasAccount(String key, String product) {
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"SEQ"}, "ACCOUNT_KEY = ? AND PRODUCT = ?",
-                new String[]{key, product}, null, null, null)) {
-            return c.moveToFirst();
-        }
+        return findSeq(getReadableDatabase(), "ACCOUNT_KEY = ? AND PRODUCT = ?",
+                new String[]{key, product}, null) != 0;
     }
 
     public boolean isFingerTouchOn(String key, String product) {
@@ -48,7 +48,7 @@
         }
     }
 
-    /** The product's rows in the order they were added, each {key, MP, on flag}. */
+    /** The product's rows in the order they were added or since moved to, each {key, MP, on flag}. */
     public ArrayList<String[]> getAccounts(String product) {
         ArrayList<String[]> list = new ArrayList<String[]>();
         try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"ACCOUNT_KEY", "MP", "TOUCH_ON"}, "PRODUCT = ?",
@@ -74,6 +74,47 @@
         return db.insert(TABLE, null, values) != -1;
     }
 
+    /**
+     * Moves the account one place up (towards the first) or down in its product's list.
+     * False if there is no such account or it is already at that end.
+     */
+    public boolean moveAccount(String key, String product, boolean up) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long seq = findSeq(db, "ACCOUNT_KEY = ? AND PRODUCT = ?", new String[]{key, product}, null);
+            if (seq == 0) {
+                return false;
+            }
+            long neighbour = findSeq(db, "PRODUCT = ? AND SEQ " + (up ? "<" : ">") + " ?",
+                    new String[]{product, String.valueOf(seq)}, up ? "SEQ DESC" : "SEQ");
+            if (neighbour == 0) {
+                return false;
+            }
+            // SEQ is the primary key, so one row steps aside while the two trade numbers
+            changeSeq(db, seq, -seq);
+            changeSeq(db, neighbour, seq);
+            changeSeq(db, -seq, neighbour);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The SEQ of the first matching row, or 0 if there is none. */
+    private static long findSeq(SQLiteDatabase db, String selection, String[] args, String order) {
+        try (Cursor c = db.query(TABLE, new String[]{"SEQ"}, selection, args, null, null, order, "1")) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    private static void changeSeq(SQLiteDatabase db, long from, long to) {
+        ContentValues values = new ContentValues();
+        values.put("SEQ", to);
+        db.update(TABLE, values, "SEQ = ?", new String[]{String.valueOf(from)});
+    }
+
     public boolean deleteAccount(String key, String product) {
         return getWritableDatabase().delete(TABLE, "ACCOUNT_KEY = ? AND PRODUCT = ?", new String[]{key, product}) > 0;
     }
